SubjectDao can store a list of subjects and it can remove a list of ids, but only through two separate calls. Anyone observing the subjects can therefore see a half-applied state, and a failure between the calls leaves it stored.

Callers should be able to hand over changed subjects and removed ids together, and have them stored completely or not at all. An id in both lists stays stored with its new content. The caller should learn how many rows were created, replaced and removed. With nothing to do, no transaction is opened. The existing methods keep their results.

The bulk side of SubjectDao consists of insertAll, which writes a list of subjects with insertOrUpdate, and deleteAll, which looks rows up by _id and removes them. Each of them opens its own realm.executeTransaction. No method takes both kinds of change, so a caller that has to store some subjects and drop others must make two calls and accept two commits.

That matters because observeAll exposes the stored subjects live. After the first commit the store holds a state that nobody asked for, and an observer may be given a list converted from it. If the coroutine is cancelled or an exception occurs between the two calls, that state also stays on disk. The repository already passes a list of removed ids to deleteAll, so applying a set of differences is a real use of this class.

Take a store with the subjects a, b and c, where a has new content, d is new and b is to be removed. Today insertAll with a and d commits first and leaves a, b, c and d, so an observer can receive four subjects. Only after deleteAll with b are a, c and d left. If the second call never runs, b remains. With applyChanges the same input leads to a single commit that goes from a, b, c straight to a, c, d, and the returned ChangeCounts is created 1, replaced 1, removed 1.

I could let callers pass a block that runs several operations inside one transaction. That is more general, but it would need a second, non-suspending form of every operation and an object that must not be used outside its block. The concrete need is changed subjects plus removed ids, and one method with two list parameters covers it. Calling insertAll and deleteAll from inside an outer transaction is no option either, because both call executeTransaction themselves and Realm refuses to nest transactions.

The work on the rows therefore has to be separated from the opening of the transaction. I move the lookup and removal out of deleteAll into deleteRows, the stamped insertOrUpdate out of insertAll into saveRows, and the existence check out of update into isStored. Each takes the Realm of the transaction that is already open. saveRows stays an instance method because it needs ownerId, while the other two fit in the companion object beside findAllLive, which also takes a Realm. This way the combined method and the single ones cannot drift apart in how they stamp, find or remove a row.

The two lists can overlap, and the outcome has to be defined. Suppose a is stored, changed contains a, and removedIds contains a and x, where x is not stored. With today's calls the result depends on their order: insertAll followed by deleteAll leaves a missing, and the reverse order leaves it stored. I let the changed subject win, since the caller supplies full content for it. applyChanges filters a out of the ids to remove, so only x is looked up, and the result is created 0, replaced 1, removed 0.

Filtering is better than simply removing first and writing afterwards. Removal goes through the entity's own delete method, which probably does more than drop the one row, and there is no reason to run it for a subject that is to be kept. It would also distort the counts, because a would be reported as one removal and one creation although it was only replaced.

The counts are worth returning because the bulk methods say little about what happened. deleteAll resumes with Unit, and insertAll returns the ids it was given without telling new rows from replaced ones. The replaced count has to be taken before saveRows runs, since afterwards isStored is true for every changed subject. The removed count has to be read before the loop in deleteRows, because the query result is live and may shrink as its rows go. A changed list can also name the same id twice, so I count over distinct ids; insertOrUpdate still receives the full list, exactly as it does from insertAll.

Empty input needs some care. A caller that computes differences will often have no removed ids, and depending on the Realm version an `in` query with an empty array may not be accepted. applyChanges therefore calls deleteRows only when at least one id is left after filtering. When there are no changed subjects either, it returns three zeros before any transaction is opened, so it does not wait for the write lock. I keep this check out of deleteRows so that deleteAll treats an empty list as it does now.

On failure applyChanges catches nothing. executeTransaction cancels the transaction when its block throws and passes the exception on, and suspendCoroutine lets it through to the caller. Nothing of the set is then stored, which is the purpose of the method. insertAll catches RealmPrimaryKeyConstraintException inside its transaction, resumes with an empty list and still lets the transaction commit. Copying that here could commit the removals without the writes, so I leave the pattern where it is and do not repeat it.

For existing callers nothing changes. deleteAll still resumes with Unit and skips ids without a row. insertAll keeps its try block and its list of ids, and update still gives 1 for a stored id and 0 otherwise. The repository's comparison of the update result with 0 therefore keeps its meaning. The signatures and both constructors stay as they are, so Realm.subjectDao needs no adjustment. Moving the repository over to the combined call is a separate step, and it still has to be checked how its difference handling is built.

Some comments need to follow. The file header says that each suspend method runs one transaction, so it has to mention both the combined call and the case in which none is opened. The comment in deleteAll describes removal one row at a time, and that part belongs with deleteRows now. The note on observeAll can say that the changes of one applyChanges call arrive together, because this is what an observer gains.

A test should pin down the mixed case with a, b, c and d, including the counts and the single step that an observer sees. It should also cover the overlap of both lists, a repeated id in the changed list, an unknown id in the removed list, and empty input on one side and on both. One further case should make the write fail after a removal and check that the removed row is still there. The existing expectations for insertAll, deleteAll and update should hold without adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SubjectRealm rows and converts them to and from Subject. Each suspend method
  * runs one synchronous transaction inside suspendCoroutine and resumes from within it, so results
- * reach the caller only after the block returns. Rows written carry the owner id fixed by the
- * constructor: null with a RealmManager, the given name with a fixed realm. observeAll exposes a
- * live, converted list through RealmDao.liveQuery.
+ * reach the caller only after the block returns. applyChanges combines removals and writes in one
+ * such transaction and opens none when it has nothing to do. Rows written carry the owner id fixed
+ * by the constructor: null with a RealmManager, the given name with a fixed realm. observeAll
+ * exposes a live, converted list through RealmDao.liveQuery.
  */
 package dao2
 
@@ -22,6 +23,29 @@
     constructor(realmApp: RealmManager): super(realmApp)
     constructor(realm: Realm, name: String?): super(realm, name)
 
+    /**
+     * Stores every subject in [changed] and removes the rows named in [removedIds], all in one
+     * transaction. A subject named in both lists is kept with its new content, and ids with no
+     * stored row are skipped. If anything throws, none of the changes is kept and the exception
+     * reaches the caller.
+     */
+    suspend fun applyChanges(changed: List<Subject>, removedIds: List<String>): ChangeCounts {
+        val changedIds = changed.map { sub -> sub.id }.toSet()
+        val obsoleteIds = removedIds.filterNot { id -> id in changedIds }
+        if (changed.isEmpty() && obsoleteIds.isEmpty()) return ChangeCounts(0, 0, 0)
+
+        return suspendCoroutine { continuation ->
+            realm.executeTransaction {
+                val removed = if (obsoleteIds.isEmpty()) 0 else deleteRows(it, obsoleteIds)
+                // Counted before the write, because afterwards every changed subject is stored.
+                val replaced = changed.distinctBy { sub -> sub.id }
+                    .count { sub -> isStored(it, sub) }
+                saveRows(it, changed)
+                continuation.resume(ChangeCounts(changedIds.size - replaced, replaced, removed))
+            }
+        }
+    }
+
     suspend fun delete(subject: Subject): Boolean = suspendCoroutine { continuation ->
         realm.executeTransaction {
             val subjectRealm = it.where(SubjectRealm::class.java)
@@ -36,12 +60,8 @@
 
     suspend fun deleteAll(list: List<String>) = suspendCoroutine<Unit> { continuation ->
         realm.executeTransaction {
-            // Each match is removed one at a time through its own delete method, and no count is
-            // reported. Ids with no stored row are simply skipped.
-            it.where(SubjectRealm::class.java)
-                .`in`("_id", list.toTypedArray())
-                .findAll()
-                .forEach { subjectRealm -> subjectRealm.delete() }
+            // No count is reported here. Ids with no stored row are simply skipped.
+            deleteRows(it, list)
             continuation.resume(Unit)
         }
     }
@@ -74,8 +94,7 @@
         realm.executeTransaction {
             // The list mirrors stored or remote subjects, so rows already stored are replaced.
             try {
-                // Each row is stamped with ownerId, which is null in RealmManager mode.
-                it.insertOrUpdate(list.map { sub -> SubjectRealm(sub, ownerId) })
+                saveRows(it, list)
                 continuation.resume(list.map { sub -> sub.id })
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("SubjectDao", "Failed to insert Subject", e)
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The type is inferred as LiveData<List<Subject>> from findAllLive.
+     * The type is inferred as LiveData<List<Subject>> from findAllLive. The changes made by one
+     * applyChanges call arrive together, since they are committed in a single transaction.
      */
     fun observeAll() = liveQuery(::findAllLive)
 
@@ -93,10 +113,7 @@
         realm.executeTransaction {
             // update never creates a row. It gives 1 when the id is already stored and the row was
             // replaced, and 0 otherwise.
-            val count = it.where(SubjectRealm::class.java)
-                .equalTo("_id", subject.id)
-                .count()
-            if (count > 0) {
+            if (isStored(it, subject)) {
                 it.insertOrUpdate(SubjectRealm(subject, ownerId))
                 continuation.resume(1)
             } else {
@@ -104,6 +121,16 @@
             }
         }
     }
+
+    private fun saveRows(realm: Realm, list: List<Subject>) {
+        // Each row is stamped with ownerId, which is null in RealmManager mode.
+        realm.insertOrUpdate(list.map { sub -> SubjectRealm(sub, ownerId) })
+    }
+
+    /**
+     * The number of rows that one applyChanges call created, replaced and removed.
+     */
+    data class ChangeCounts(val created: Int, val replaced: Int, val removed: Int)
 
     companion object {
         /**
@@ -115,6 +142,24 @@
             .toLiveData()
             .map(::toDomainList)
 
+        /**
+         * Each match is removed one at a time through its own delete method. The size is read
+         * first, because the results are live. Must run inside a transaction.
+         */
+        private fun deleteRows(realm: Realm, ids: List<String>): Int {
+            val rows = realm.where(SubjectRealm::class.java)
+                .`in`("_id", ids.toTypedArray())
+                .findAll()
+            val count = rows.size
+            rows.forEach { subjectRealm -> subjectRealm.delete() }
+            return count
+        }
+
+        private fun isStored(realm: Realm, subject: Subject): Boolean = realm
+            .where(SubjectRealm::class.java)
+            .equalTo("_id", subject.id)
+            .count() > 0
+
         private fun toDomainList(list: List<SubjectRealm>): List<Subject> = list.map {
             it.toSubject()
         }
